The declaration for showing the terms and privacy policy web view does not describe how it is actually called. Its parameters are named as if it received two URLs, one for terms and one for the privacy policy. The login selector passes one page path followed by the title text to display. An implementation that follows the declared names could try to open the title as a second address, or ignore the title altogether. The contract should state plainly what the two string arguments mean. The file's overview should not imply a two-URL terms view either.

The interface declares showTermsAndPrivacyPolicyWeb with an Activity and two non-null strings named tosUrl and privacyUrl. Nothing documents the method. The names are the only description of the contract an implementer gets, and they say the method receives two web addresses, a terms-of-service URL and a privacy-policy URL.

The login selector dialog calls the method differently. It passes activity, urlPath and titleText, in that order. So the second argument is the text meant to head the view, not an address. The declared names and the real use disagree, and that is a latent bug waiting in every implementation. An implementer who trusts the signature would probably load the first string as the terms page and try to load the second as a privacy page, treating the title as a URL. Or they would build a view with two tabs and no title. Either way the view would show the wrong thing.

Take a call where urlPath is a terms page path and titleText is a short heading such as "Terms of Service". Under the present names, an implementation written against privacyUrl would hand "Terms of Service" to a web view as an address and get an error page or a blank one. Under the corrected contract, the same call opens the page at the path and shows "Terms of Service" as the title. The argument values do not change. Only what the implementation is told to do with them changes.

I am fixing the declaration, not the caller. The caller's meaning is the one in use, and the one implementation the program ships with was written to satisfy it. Changing the caller to pass two URLs would need a second address the dialog does not have. It would also redesign the view rather than mend a wrong description of it. Adding a second method with the corrected meaning and deprecating this one would leave two entry points for one screen, and implementers would have to provide both.

Renaming the parameters is safe for every caller. Java parameter names are not part of the method signature, so the binary contract stays the same. Kotlin does not allow named arguments when calling a Java-declared function, so no Kotlin caller can be relying on the old names. The existing call passes its arguments by position and keeps compiling unchanged. Implementers in Kotlin that override the method with their own parameter names are unaffected as well; at most the compiler notes that the names differ from the supertype's.

I am naming the parameters url and title and adding a Javadoc block. The block says the first string is the address of the single page to open and the second is the text shown as the view's title. It keeps @NotNull on both, because the caller passes both and a title-less call is not part of the contract today. I am not promising anything about how the page is rendered or whether a relative path is resolved against a base host. That belongs to the implementation and probably differs between builds. The comment says only what the caller supplies.

The file's overview comment also needs attention. It lists "terms" among the views the interface can show, which stays true. But it says nothing about the argument shape, and a reader who also sees the old names would take it as a two-URL terms view. I am adding one sentence saying the terms view is opened with one page address and a title. Everything else in the overview remains accurate: the count of six Function1 callbacks, the two sign-out methods with nullable listeners, and the observer pair. So I leave those sentences as they are.

A test can pin this down at the implementation level. Calling showTermsAndPrivacyPolicyWeb with a path and a title should open exactly one page, the one at the given path. The view should show the given title, and the title must never be requested as a URL. A second case is worth adding: an empty title should still open the page and must not be mistaken for a missing second address.

@@ -2,7 +2,9 @@
  * Declares the login-screen operations a UI layer implements. These cover signing in with provider
  * info, with a pending authentication or with a chosen provider type, switching accounts, and
  * signing out. They also cover clearing local credentials and the guest ID, and showing
- * password-reset, terms, migration, login-history and banned-user views. Six methods report back
+ * password-reset, terms, migration, login-history and banned-user views. The terms view is opened
+ * with the address of a single web page and the title shown above it, not with a pair of URLs.
+ * Six methods report back
  * through a Kotlin Function1 that receives an NXToyResult, while both sign-out methods take a
  * nullable NUILegacyListener instead. Observers of the primary platform are added and removed
  * through a matching pair of methods.
@@ -56,7 +58,15 @@
 
     void showResetPasswordViewForSModeUser(@NotNull Activity activity, @NotNull Function1<? super NXToyResult, Unit> callback);
 
-    void showTermsAndPrivacyPolicyWeb(@NotNull Activity activity, @NotNull String tosUrl, @NotNull String privacyUrl);
+    /**
+     * Opens one terms or privacy policy page in a web view.
+     *
+     * @param activity the activity that hosts the web view
+     * @param url      the address of the single page to open
+     * @param title    the text shown as the title of the view; this is display text and must not
+     *                 be loaded as an address
+     */
+    void showTermsAndPrivacyPolicyWeb(@NotNull Activity activity, @NotNull String url, @NotNull String title);
 
     /**
      * onCancel takes a Function0 of Unit; onResume receives an Integer and a String.
